The school screen's three tabs (院校分数线, 专业分数线, 招生计划) are described in separate places: a list of titles, a list of pages, and comments saying which start index means which tab. Only a remark in the code asks people to keep the order aligned, so adding or moving a tab can easily put a title over the wrong page. Make each tab's title, page and position come from a single definition. The titles, their order, the meaning of the start index and the arguments each page receives must stay exactly as they are today.

The fragment answers two questions for its base class: what the tabs are called, and which pages sit behind them. At present, getTitles returns a literal array of three strings and getFragments returns a literal array of three fragments. Nothing ties the two together except position, and a comment in getFragments says so outright: mind the order, it must match the titles array one to one. A rule that exists only as a comment is the weakness here.

A third copy of the same knowledge sits in intExtra. Its Javadoc spells out that 0 is score lines, 1 is major score lines and 2 is enrollment plans, and the comment in initView repeats that 2 opens the enrollment plan tab. The activity that hosts this fragment reads an int extra called "position", defaulting to 0, and passes it straight in. So the index is a contract with code outside this class, and the order of the arrays decides what it means.

The failure is easy to picture. Suppose someone inserts a new title at the front of getTitles and appends the new page at the end of getFragments. Everything compiles, yet all the headings now stand over the wrong page. Forgetting one side entirely leaves four titles and three fragments, and what happens then is up to the base class, which probably assumes equal lengths. Even a consistent insertion at the front silently shifts what an incoming 2 opens.

I want one declaration per tab that carries the title and knows how to make the page, with its place in the list serving as the index. A private nested enum fits this well: SchoolTab has SCORE_LINE, MAJOR_SCORE_LINE and ENROLLMENT_PLAN, each with a title and its own newFragment. The declaration order is the display order, and values() gives both methods the same sequence. A tab without a title does not compile because the constructor demands one, and a tab without a page does not compile because newFragment is abstract.

A lighter option is to name the three indexes as int constants and fill both arrays through them. That documents the positions, but a new entry can still be added to one array and forgotten in the other, so the original gap survives. Another option is to store ready-made fragment instances in a table. I rule that out because the table would be static, and fragments must be created afresh each time getFragments is called, as they are now. Hence a creation method on each tab and no stored instance.

I could also pass the creation step as a functional interface with constructor references, which would be shorter. The standard Supplier type depends on the Android API level or on desugaring being set up, and I would have to check the build configuration before leaning on it. Constant-specific method bodies cost a few more lines but need nothing beyond plain Java and no new import, so I take those.

With the enum in place, getTitles walks values() and copies each title, and getFragments walks the same values(), calls newFragment and sets the arguments. Take index 2 as an example. Today getTitles gives "招生计划" there and getFragments gives a New_SchoolStudentPlannedFragment. Under the new code, ENROLLMENT_PLAN is the third constant, so both methods give the same string and the same fragment class at that position. An intExtra of 2 therefore opens the same page as before, and the default of 0 still opens New_SchoolScoreLineFragment.

The arguments deserve some care. All three children currently receive the very same Bundle object. Handing each one a copy would be tempting, since a child that writes into its arguments affects its siblings. But a child might, in principle, rely on that sharing, and it is a separate question from how tabs are declared. I keep calling setArguments with bundle itself on every page. A null bundle also behaves as it does now, because it is passed through unchanged.

One detail does shift slightly. Today all three fragments are constructed first and then given their arguments; in the loop each one gets its arguments right after construction. The fragments are built through no-argument constructors and none is passed to another, so I do not expect any outcome to depend on that sequence. Nothing is attached to a fragment manager in this method, so every page still has its arguments before the array is returned.

The call viewPager.setCurrentItem(intExtra) stays as it is. I considered turning the int into a SchoolTab first, but that would force a decision about values outside 0 to 2 which the present code leaves to the pager. The int also goes through the fragment's saved arguments, so it is sensible for the number to remain the outward form. The enum's comment has to state the consequence: new tabs belong at the end, because a constant's position is what callers pass.

Several comments need to follow. The opening description, the class Javadoc, the note on intExtra and the remark in initView should all point at SchoolTab as the source of the order, and the warning about matching the titles array can go because its rule no longer has to be kept by hand. I keep the 0, 1, 2 explanation on intExtra, since someone choosing a start index still wants to see it without hunting through the enum.

A test should pin the externally meaningful parts. It should construct the fragment with a Bundle and an index, assert that getTitles returns the three titles in their current order, and assert that getFragments returns the score line, subject line and planned classes in matching positions. It should also check that each page's getArguments is the same Bundle instance that was passed in, and that two calls to getFragments give distinct fragment objects. A length comparison between the two arrays is then nearly redundant, but it is cheap and states the intent.

@@ -1,7 +1,8 @@
 /*
- * Hosts three tabs for one school: school score lines, major score lines and enrollment plans. The
- * same Bundle is given as arguments to all three child fragments, and intExtra picks the tab shown
- * first. Both values are saved in this fragment's arguments and read back in onCreate, so an
+ * Hosts the tabs of one school, which SchoolTab lists in display order: school score lines, major
+ * score lines and enrollment plans. The same Bundle is given as arguments to every child fragment,
+ * and intExtra, an index into SchoolTab, picks the tab shown first.
+ * Both values are saved in this fragment's arguments and read back in onCreate, so an
  * instance the system recreates through the no-argument constructor gets them too.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao.fragment;
@@ -24,6 +25,7 @@
 
 /**
  * 院校  院校分数线 专业分数线 招生计划
+ * 标签的标题、顺序和对应的Fragment统一在 {@link SchoolTab} 中定义
  *
  */
 public class New_SchoolTabFragment extends BaseListTabFragment {
@@ -32,7 +34,8 @@
     RelativeLayout linearLayout;
     private Bundle bundle;
     /**
-     * Index of the initial tab: 0 score lines, 1 major score lines, 2 enrollment plans.
+     * Index of the initial tab, counted in the order of {@link SchoolTab}: 0 score lines, 1 major
+     * score lines, 2 enrollment plans.
      */
     private int intExtra;
 
@@ -64,36 +67,34 @@
     @Override
     @NonNull
     public String[] getTitles() {
-        return new String[]{"院校分数线", "专业分数线", "招生计划"};
+        SchoolTab[] tabs = SchoolTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
+        return titles;
     }
 
     @NonNull
     @Override
     public Fragment[] getFragments() {
 
-        Fragment scoreLineFragment = new New_SchoolScoreLineFragment();
-        Fragment subjectLineFragment = new New_SpecializedSubjectLineFragment();
-        Fragment plannedFragment = new New_SchoolStudentPlannedFragment();
-
-        // All three children receive the very same Bundle object as their arguments.
-        scoreLineFragment.setArguments(bundle);
-        subjectLineFragment.setArguments(bundle);
-        plannedFragment.setArguments(bundle);
-
-        //这里注意顺序，需与上面的titles[]数组一一对应
-        return new Fragment[]{
-
-                scoreLineFragment,
-                subjectLineFragment,
-                plannedFragment
-        };
+        SchoolTab[] tabs = SchoolTab.values();
+        Fragment[] fragments = new Fragment[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            fragments[i] = tabs[i].newFragment();
+            // Every child receives the very same Bundle object as its arguments.
+            fragments[i].setArguments(bundle);
+        }
+        return fragments;
     }
 
     @Override
     protected void initView() {
         super.initView();
         viewPager = view.findViewById(R.id.viewPager);
-        // Selects the starting tab from intExtra; for example, 2 opens the enrollment plan tab.
+        // Selects the starting tab from intExtra, an index into SchoolTab; for example, 2 opens
+        // the ENROLLMENT_PLAN tab.
         viewPager.setCurrentItem(intExtra);
 
         linearLayout = view.findViewById(R.id.linearLayout);
@@ -111,4 +112,37 @@
     protected int getLayoutId() {
         return R.layout.fragment_school_tab;
     }
+
+    /**
+     * The tabs in display order, each with its title and its page. Callers pass a tab's position in
+     * this list as intExtra, so add new tabs at the end and keep the existing order.
+     */
+    private enum SchoolTab {
+        SCORE_LINE("院校分数线") {
+            @Override
+            Fragment newFragment() {
+                return new New_SchoolScoreLineFragment();
+            }
+        },
+        MAJOR_SCORE_LINE("专业分数线") {
+            @Override
+            Fragment newFragment() {
+                return new New_SpecializedSubjectLineFragment();
+            }
+        },
+        ENROLLMENT_PLAN("招生计划") {
+            @Override
+            Fragment newFragment() {
+                return new New_SchoolStudentPlannedFragment();
+            }
+        };
+
+        final String title;
+
+        SchoolTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+    }
 }
